When a bill's details are being fetched, the screen gives the user nothing to go on. There is no sign that a load is running, and a reply that reports failure is dropped without a word. A successful reply with no details in it is passed on as if it were a bill. If a second bill is requested before the first has arrived, a late first reply can replace the right one. The screen should show loading while a fetch runs, tell the user when no details came back, and only ever display the bill requested last.

Today loadBillDetail starts the fetch straight away and handles one outcome only. When isSuccess is true, the data goes to showBillDetail. When it is false, the if has no other branch, and the comment above it admits that nothing reaches the view and no message is shown. Nothing is called on the view before the request starts or after it ends either, so from this class the view cannot tell a slow load from a finished one that failed.

Two more gaps sit in the same lines. The success check looks at isSuccess and not at data, so a reply that reports success with a null payload ends in showBillDetail(null). And the result of subscribeWith is thrown away, so the presenter has no hold on a request once it is under way. Two calls in a row run side by side, and whichever reply comes last wins.

I treat these as one problem: a load needs a beginning, an end and one owner. A loading state on its own would go wrong with overlapping calls, because the first request to finish would hide the indicator while the second is still running. So I keep the Disposable of the running load in a field, filled in onSubscribe and set to null when the load completes or fails. That field answers both questions the presenter has: whether the loading state is already up, and what to cancel when another bill is asked for.

When loadBillDetail finds no running load it calls showLoading. When it finds one it disposes it and leaves the loading state alone. A disposed stream delivers no completion or error, so nobody would hide the indicator on its behalf, and the new load simply takes it over. That keeps showLoading and hideLoading paired even if the activity opens a dialog each time. The alternative is to number the requests and ignore replies with an old number, but then every callback needs the comparison, and the replaced request keeps running for no purpose.

Take billId "B1" with accountTradeType 1 and a reply whose isSuccess is false. Under the present lines the view receives no call at all. Under the new ones it receives showLoading, then showMessage with "Unable to load the bill details", then hideLoading once the stream completes. A reply with isSuccess true and data null goes the same way, where today it produces showBillDetail(null). Now take "A" followed at once by "B", with B's reply arriving first. At present the view gets B's details and then A's, and stays on the wrong bill. With the new lines A is disposed when B is requested, so only B's details arrive, with one showLoading and one hideLoading around them.

Transport errors keep their route. The onError override ends the loading state and then calls super.onError, so the shared RxErrorHandler still receives the throwable. I add no message of my own there, since that handler probably informs the user already and a second text would only repeat it. For the unsuccessful reply I use a fixed text in the presenter. The lines here rely only on isSuccess and data from BaseJson, and whether it also carries a server text fit for users would have to be checked first.

Destruction needs attention because of the new calls. An error that arrives late goes only to the error handler today, but now it would also reach mRootView.hideLoading, and super.onDestroy probably clears that reference. So onDestroy disposes the running load before calling super. I deliberately do not call hideLoading at that point, because the activity may have released its widgets by then; if it uses a dialog for loading, whether it closes that dialog itself is worth checking.

Little else has to change. showLoading, hideLoading and showMessage come from the library's base view interface, which BillDetailActivity must already satisfy through its view contract, though I should check that its versions do something visible. The constructor and the signature of loadBillDetail stay as they are, so the dagger wiring compiles as before. The header comment needs rewording, since it describes only the success path and the error route.

Tests with a mocked model and view should use subjects, so that each reply is sent by hand. They should pin the order of calls for a good reply, for a failed one and for one with null data. An error should give hideLoading and still reach the handler. The overlapping case should verify that the first bill is never shown and that hideLoading comes only after the second completes. A last case should destroy the presenter in mid-load, then send a reply and expect no further calls on the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches one bill's details for the current customer and passes them to the view. loadBillDetail
- * sends the static customer id with the given bill id and trade type. The subscriber forwards the
- * payload only when BaseJson reports success. Transport errors go to the shared RxErrorHandler
- * through ErrorHandleSubscriber's default onError.
+ * sends the static customer id with the given bill id and trade type, and replaces a load that is
+ * still running. The view shows its loading state until the load ends. The subscriber forwards the
+ * payload only when BaseJson reports success and carries data; otherwise the view gets a message.
+ * Transport errors end the loading state and go to the shared RxErrorHandler through
+ * ErrorHandleSubscriber's default onError.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,13 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the bill details";
+
+    /**
+     * The load that is still running, or null when there is none.
+     */
+    private Disposable currentLoad;
+
     @Inject
     public BillDetailPresenter(BillDetailContract.BillDetailModel2 model, BillDetailContract.BillDetailView view,
             RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -49,6 +59,11 @@
 
     @Override
     public void onDestroy() {
+        // A late result must not reach a view that is already gone.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -57,9 +72,20 @@
     }
 
     public void loadBillDetail(String billId,int accountTradeType) {
+        // A disposed load never reports its end, so its loading state carries over to the new one.
+        if (currentLoad == null) {
+            mRootView.showLoading();
+        } else {
+            currentLoad.dispose();
+        }
         mModel.fetchBillDetail(TelnemexApp.customerId,billId,accountTradeType)
                 .compose(RxTransformers.ioToMain())
                 .subscribeWith(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        currentLoad = disposable;
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseJson baseJson) {
                         // The raw BaseJson is forwarded to a typed onSuccess, so data is only cast
@@ -67,13 +93,30 @@
                         onSuccess(baseJson);
                     }
                     public void onSuccess(@NonNull BaseJson<BillDetailBean> billDetailBeanBaseJson){
-                        // When isSuccess is false, nothing reaches the view and no message is
-                        // shown.
-                        if (billDetailBeanBaseJson.isSuccess()) {
+                        // A reply without details cannot be displayed, so the user gets a message.
+                        if (billDetailBeanBaseJson.isSuccess() && billDetailBeanBaseJson.data != null) {
                             mRootView.showBillDetail(billDetailBeanBaseJson.data);
+                        } else {
+                            mRootView.showMessage(LOAD_FAILED_MESSAGE);
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        finishLoad();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoad();
                     }
                 });
     }
 
+    private void finishLoad() {
+        currentLoad = null;
+        mRootView.hideLoading();
+    }
+
 }
